Only the critical-events-only array setter lets a caller say which strategy entries to change. Every other array setter, from login ids, status and strategy through to the PPP password, takes values from entry 0 onwards and stops at the first failure. One entry that cannot be changed therefore blocks all those after it, and a caller who wants entries 0 and 2 has to write entry 1 as well. Let all these array setters accept an optional masking array, with unselected entries left untouched and reported as not set. Existing calls and existing providers must keep working unchanged.

The interface offers most fields in two forms: a setter for one entry number, and a setter that takes an array starting at entry 0. The comment on the login id array setter spells out the contract of the second form: values are assumed to be set in the order given until the first failure. That is reasonable when the caller means to rewrite everything, but it leaves no way to say that an entry in the middle is not to be touched.

The critical-events-only setter already recognises the need. Its comment describes a masking array that decides whether a field should be changed, with null meaning that all values are changed. No other array setter has that second argument, so the same caller gets selective writes for one field and all-or-prefix writes for the rest. That inconsistency is what I want to remove.

It matters because entries are not all equal. The provider implements getChangeableIndices, so there are probably devices on which some entries are fixed. With an array setter that stops at the first failure, a fixed entry low in the table hides every changeable entry above it. The caller can fall back to the single-entry setter in a loop, but then each caller has to rebuild the stop-at-first-failure rule and the result array by itself.

Take descriptions "one", "two" and "three" on a device that refuses a change to entry 1. By the stated contract the array call sets entry 0, fails on entry 1 and goes no further, so entry 2 keeps its old text and only the first flag comes back true. With a masking array of true, false, true, the new form calls setDescription(0, "one") and setDescription(2, "three"), never mentions entry 1, and returns true, false, true if both calls succeed.

I considered letting a null element in the value array mean "leave this one alone". It would need no new argument for strings, but status, strategy and enabled are arrays of byte and boolean, where null does not exist. It would also change what a null element means to a provider today. A separate mask works for every field type and follows a convention this interface already has.

Declaring the new forms as plain abstract methods would be the older style, but EventForwardingConfigProvider implements this interface and would stop compiling until it had all fourteen of them. Default methods avoid that, because each can be expressed entirely through the setters that providers already supply. A provider that can write a masked batch more cheaply is still free to override. This does need a Java 8 source level, which still has to be checked in the build settings.

The selection rule should live in one place. Fourteen copies of the same loop would invite one of them to drift, for example by carrying on after a failure. So I want one static method, setSelectedEntries, which owns the loop, the result array and the stop condition, and a small functional interface, EntrySetter, whose only method sets one entry and may throw SPException. The standard IntPredicate has the right shape, but its method declares no checked exception, so SPException would probably have to be wrapped, and callers would no longer see what the interface promises.

A private helper would be neater, but private interface methods need a later language level than default methods do, so the static method and EntrySetter become public members. I accept that, and the static method carries the full contract in its comment so that the masked setters can refer to it. Being static, it is not inherited by implementing classes, so it cannot collide with a provider method of the same name.

A null mask goes straight to the existing one-argument setter. The interface already defines null as "change everything" for the critical-only case, and delegating gives exactly the behaviour that call has today, including whatever a provider does for a whole array in one go. An all-true mask is slightly different in mechanism: it goes through the single-entry setter for each index, which may cost more round trips on some providers.

Mask length needs a decision. The result array always has the length of the value array, and the loop runs to the smaller of the two lengths. For three values and a mask of just true, entry 0 is written and the result is true, false, false if that succeeds. Flags beyond the last value are ignored, since there is nothing to write for them. Treating a missing flag as "not selected" is the cautious reading: it never changes an entry that nobody asked to change.

Failure keeps the existing rule, applied to the selected entries only. With a mask of false, true, true and a refusal on entry 1, the loop stops there, entry 2 is not attempted, and the result is false, false, false. A skipped entry and a failed one both read as false. The caller holds the mask and can tell them apart: the first selected entry that reads false is the one that failed, and any selected ones after it were not tried. An SPException from a single-entry setter passes straight through, and entries written before it stay written.

Overload resolution deserves a look, since several of these names are already overloaded. The new forms all take an array first and a boolean array second, while the two-argument forms in place take an int first, so no existing call can become ambiguous. IP addresses and pager pins each need two masked forms, because addresses come as bytes or strings and pins as int arrays or strings. Inside each, the element type selects the matching single-entry setter.

The comment on the critical-only setter needs attention as well. Its sentence about the masking array runs two statements together and says "filed" for "field", and it is the natural place to learn that the other setters now take a mask too. I leave its signature alone, and I do not claim there that its handling of a short mask matches the new rule, because that is up to each provider and still has to be checked.

A test can use a small provider stub that records single-entry calls and refuses a chosen index. It should pin that unselected indices never reach the single-entry setter, that a refusal stops later selected ones, that a null mask reaches the one-argument setter and nothing else, and that short and long masks give a result as long as the values. One pass over all fourteen forms should also check that each reaches its own field, since a slip between login id and PPP login id would compile without complaint.

@@ -10,6 +10,54 @@
 public interface EventForwardingConfigProviderInterface
 {
 	/**
+	 * Sets one value of a single entry on behalf of setSelectedEntries.
+	 */
+	public interface EntrySetter
+	{
+		/**
+		 * Sets the value of the specified entry.
+		 * @param entryNumber the entry number to be changed
+		 * @return true if successful, false if not
+		 * @exception SPException If an exception is encountered
+		 */
+		public boolean setEntry(int entryNumber)
+		throws SPException;
+	}
+
+	/**
+	 * Changes only the entries whose flag in the masking array is true,
+	 * starting with the 0th entry and stopping at the first failure.
+	 * Entries without a flag in the masking array are left unchanged, and
+	 * flags past the last entry are ignored.
+	 * @param entryCount the number of entries that have a value to be set
+	 * @param maskingArray flags indicating which entries should be changed
+	 * @param setter sets the value of a single entry
+	 * @return an array of entryCount flags indicating which entries were set
+	 * successfully, false for the entries that were left unchanged
+	 * @exception SPException If an exception is encountered
+	 */
+	public static boolean[] setSelectedEntries(int entryCount,
+											boolean maskingArray[],
+											EntrySetter setter)
+	throws SPException
+	{
+		boolean[] results = new boolean[entryCount];
+		int end = Math.min(entryCount, maskingArray.length);
+		for (int i = 0; i < end; i++)
+		{
+			if (maskingArray[i])
+			{
+				results[i] = setter.setEntry(i);
+				if (!results[i])
+				{
+					break;
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Get an array containing all possible strategies supported by this MP
 	 * These are constants defined in the EventForwardingEntry class.
 	 * @return an array containing all possible strategies supported by this MP
@@ -94,6 +142,7 @@
 	/**
 	 * Sets the login ids for the entries starting with the 0th entry. Assumes
      * values are set sucessfully in the order given until the first failure.
+     * To leave some entries unchanged, pass a masking array as well.
 	 * @param names the names to change all of the entries too starting with
      * index 0.
 	 * @return an array indicating which entries were set sucessfully.
@@ -130,6 +179,35 @@
 	 */
 	public boolean setLoginPassword(int entryNumber, String loginPassword)
 	throws SPException;
+
+	/**
+	 * Sets the login ids of the selected entries.
+	 * @param names the login ids, starting with index 0
+	 * @param maskingArray flags for {@link #setSelectedEntries}, or null for all
+	 * @return an array indicating which entries were set successfully
+	 * @exception SPException If an exception is encountered
+	 */
+	public default boolean[] setLoginId(String names[], boolean maskingArray[])
+	throws SPException
+	{
+		return maskingArray == null ? setLoginId(names)
+			: setSelectedEntries(names.length, maskingArray, i -> setLoginId(i, names[i]));
+	}
+
+	/**
+	 * Sets the login passwords of the selected entries.
+	 * @param loginPassword the passwords, starting with index 0
+	 * @param maskingArray flags for {@link #setSelectedEntries}, or null for all
+	 * @return an array indicating which entries were set successfully
+	 * @exception SPException If an exception is encountered
+	 */
+	public default boolean[] setLoginPassword(String loginPassword[], boolean maskingArray[])
+	throws SPException
+	{
+		return maskingArray == null ? setLoginPassword(loginPassword)
+			: setSelectedEntries(loginPassword.length, maskingArray, i -> setLoginPassword(i, loginPassword[i]));
+	}
+
     /**
      * Mark the event forwarding entry with the specified entry number as being
      * invalid.
@@ -205,6 +283,34 @@
 	throws SPException;
 
 	/**
+	 * Sets the status of the selected entries.
+	 * @param statuses the statuses, starting with index 0
+	 * @param maskingArray flags for {@link #setSelectedEntries}, or null for all
+	 * @return an array indicating which entries were set successfully
+	 * @exception SPException If an exception is encountered
+	 */
+	public default boolean[] setStatus(byte statuses[], boolean maskingArray[])
+	throws SPException
+	{
+		return maskingArray == null ? setStatus(statuses)
+			: setSelectedEntries(statuses.length, maskingArray, i -> setStatus(i, statuses[i]));
+	}
+
+	/**
+	 * Sets the enabled state of the selected entries.
+	 * @param enabled the enabled states, starting with index 0
+	 * @param maskingArray flags for {@link #setSelectedEntries}, or null for all
+	 * @return an array indicating which entries were set successfully
+	 * @exception SPException If an exception is encountered
+	 */
+	public default boolean[] setEnabled(boolean enabled[], boolean maskingArray[])
+	throws SPException
+	{
+		return maskingArray == null ? setEnabled(enabled)
+			: setSelectedEntries(enabled.length, maskingArray, i -> setEnabled(i, enabled[i]));
+	}
+
+	/**
 	 * Gets the critical only state of all of the strategy entries starting with the
      * 0th entry.
 	 * Each element corresponds to the indexed element in the strategy entry table
@@ -227,8 +333,9 @@
 	/**
 	 * Sets the critical only state of all of the strategy entries
      * starting with the 0th entry, using a masking array to indicate if a
-     * filed should be changed if the maskingArray is null then all values are
-     * changed,
+     * field should be changed. If the maskingArray is null then all values are
+     * changed. The other array setters accept a masking array too, see
+     * {@link #setSelectedEntries}.
 	 * Assumes that values are set successfully in the order
 	 * given until the first failure.
 	 * @param criticalEventsOnly the critical only state to set all of the entries to
@@ -293,6 +400,20 @@
 	throws SPException;
 
 	/**
+	 * Sets the strategy type of the selected entries.
+	 * @param strategies the strategies, starting with index 0
+	 * @param maskingArray flags for {@link #setSelectedEntries}, or null for all
+	 * @return an array indicating which entries were set successfully
+	 * @exception SPException If an exception is encountered
+	 */
+	public default boolean[] setStrategy(byte strategies[], boolean maskingArray[])
+	throws SPException
+	{
+		return maskingArray == null ? setStrategy(strategies)
+			: setSelectedEntries(strategies.length, maskingArray, i -> setStrategy(i, strategies[i]));
+	}
+
+	/**
 	 * Sets the phone number of all of the strategy entries starting from the 0'th
      * entry.
 	 * Assumes that values are set successfully in the order
@@ -314,6 +435,20 @@
 	 */
 	public boolean setPhoneNumber(int entryNumber, String phoneNumber)
 	throws SPException;
+
+	/**
+	 * Sets the phone number of the selected entries.
+	 * @param phoneNumbers the phone numbers, starting with index 0
+	 * @param maskingArray flags for {@link #setSelectedEntries}, or null for all
+	 * @return an array indicating which entries were set successfully
+	 * @exception SPException If an exception is encountered
+	 */
+	public default boolean[] setPhoneNumber(String phoneNumbers[], boolean maskingArray[])
+	throws SPException
+	{
+		return maskingArray == null ? setPhoneNumber(phoneNumbers)
+			: setSelectedEntries(phoneNumbers.length, maskingArray, i -> setPhoneNumber(i, phoneNumbers[i]));
+	}
 
 	/**
 	 * Gets the currently set descriptions of all of the strategy entries.
@@ -359,6 +494,20 @@
 	throws SPException;
 
 	/**
+	 * Sets the descriptions of the selected entries.
+	 * @param descriptions the descriptions, starting with index 0
+	 * @param maskingArray flags for {@link #setSelectedEntries}, or null for all
+	 * @return an array indicating which entries were set successfully
+	 * @exception SPException If an exception is encountered
+	 */
+	public default boolean[] setDescription(String descriptions[], boolean maskingArray[])
+	throws SPException
+	{
+		return maskingArray == null ? setDescription(descriptions)
+			: setSelectedEntries(descriptions.length, maskingArray, i -> setDescription(i, descriptions[i]));
+	}
+
+	/**
 	 * Gets the currently set ip addresses of all of the strategy entries.
 	 * Each element corresponds to the indexed element in the strategy entry
      * table.
@@ -421,6 +570,34 @@
 	 */
 	public boolean setIPAddress(int entryNumber, String ipAddress)
 	throws SPException;
+
+	/**
+	 * Sets the IP addresses of the selected entries.
+	 * @param ipAddresses the ip addresses as bytes, starting with index 0
+	 * @param maskingArray flags for {@link #setSelectedEntries}, or null for all
+	 * @return an array indicating which entries were set successfully
+	 * @exception SPException If an exception is encountered
+	 */
+	public default boolean[] setIPAddress(byte ipAddresses[][], boolean maskingArray[])
+	throws SPException
+	{
+		return maskingArray == null ? setIPAddress(ipAddresses)
+			: setSelectedEntries(ipAddresses.length, maskingArray, i -> setIPAddress(i, ipAddresses[i]));
+	}
+
+	/**
+	 * Sets the IP addresses of the selected entries.
+	 * @param ipAddresses the ip addresses as strings, starting with index 0
+	 * @param maskingArray flags for {@link #setSelectedEntries}, or null for all
+	 * @return an array indicating which entries were set successfully
+	 * @exception SPException If an exception is encountered
+	 */
+	public default boolean[] setIPAddress(String ipAddresses[], boolean maskingArray[])
+	throws SPException
+	{
+		return maskingArray == null ? setIPAddress(ipAddresses)
+			: setSelectedEntries(ipAddresses.length, maskingArray, i -> setIPAddress(i, ipAddresses[i]));
+	}
 
     /**
 	 * Gets the pager pins for all entries.  The returned array ordering
@@ -469,6 +646,34 @@
     public boolean setPagerPin(int index, String pagerPin)
     throws SPException;
 
+	/**
+	 * Sets the pager pins of the selected entries.
+	 * @param pagerPins the pager pins as int arrays, starting with index 0
+	 * @param maskingArray flags for {@link #setSelectedEntries}, or null for all
+	 * @return an array indicating which entries were set successfully
+	 * @exception SPException If an exception is encountered
+	 */
+	public default boolean[] setPagerPin(int pagerPins[][], boolean maskingArray[])
+	throws SPException
+	{
+		return maskingArray == null ? setPagerPin(pagerPins)
+			: setSelectedEntries(pagerPins.length, maskingArray, i -> setPagerPin(i, pagerPins[i]));
+	}
+
+	/**
+	 * Sets the pager pins of the selected entries.
+	 * @param pagerPins the pager pins as strings, starting with index 0
+	 * @param maskingArray flags for {@link #setSelectedEntries}, or null for all
+	 * @return an array indicating which entries were set successfully
+	 * @exception SPException If an exception is encountered
+	 */
+	public default boolean[] setPagerPin(String pagerPins[], boolean maskingArray[])
+	throws SPException
+	{
+		return maskingArray == null ? setPagerPin(pagerPins)
+			: setSelectedEntries(pagerPins.length, maskingArray, i -> setPagerPin(i, pagerPins[i]));
+	}
+
 
 	/**
 	 * Gets the email address for all the entries starting with entry with
@@ -511,6 +716,20 @@
 	public boolean setEmailAddress(int entryNumber, String emailId)
 	throws SPException;
 
+	/**
+	 * Sets the email addresses of the selected entries.
+	 * @param emailIds the email addresses, starting with index 0
+	 * @param maskingArray flags for {@link #setSelectedEntries}, or null for all
+	 * @return an array indicating which entries were set successfully
+	 * @exception SPException If an exception is encountered
+	 */
+	public default boolean[] setEmailAddress(String emailIds[], boolean maskingArray[])
+	throws SPException
+	{
+		return maskingArray == null ? setEmailAddress(emailIds)
+			: setSelectedEntries(emailIds.length, maskingArray, i -> setEmailAddress(i, emailIds[i]));
+	}
+
 	//-------- PPP ------------------
 	/**
 	 * Gets the PPP Login Id for all the entries starting with entry with
@@ -595,4 +814,32 @@
 	public boolean setPPPPassword(int entryNumber, String pppPassword)
 	throws SPException;
 
+	/**
+	 * Sets the PPP Login Ids of the selected entries.
+	 * @param pppLoginIds the PPP login ids, starting with index 0
+	 * @param maskingArray flags for {@link #setSelectedEntries}, or null for all
+	 * @return an array indicating which entries were set successfully
+	 * @exception SPException If an exception is encountered
+	 */
+	public default boolean[] setPPPLoginId(String pppLoginIds[], boolean maskingArray[])
+	throws SPException
+	{
+		return maskingArray == null ? setPPPLoginId(pppLoginIds)
+			: setSelectedEntries(pppLoginIds.length, maskingArray, i -> setPPPLoginId(i, pppLoginIds[i]));
+	}
+
+	/**
+	 * Sets the PPP Passwords of the selected entries.
+	 * @param pppPasswords the PPP passwords, starting with index 0
+	 * @param maskingArray flags for {@link #setSelectedEntries}, or null for all
+	 * @return an array indicating which entries were set successfully
+	 * @exception SPException If an exception is encountered
+	 */
+	public default boolean[] setPPPPassword(String pppPasswords[], boolean maskingArray[])
+	throws SPException
+	{
+		return maskingArray == null ? setPPPPassword(pppPasswords)
+			: setSelectedEntries(pppPasswords.length, maskingArray, i -> setPPPPassword(i, pppPasswords[i]));
+	}
+
 }
